Rows shown through this adapter can only report one thing: a tap, delivered to a single listener with the row's position. A screen whose rows hold a delete button or a menu icon, or that wants a long press to open options, gets no help and has to wire those views up itself while binding. Let screens ask the adapter for long presses on a row and for taps on chosen views inside a row, with the same kind of position as row taps, but never for a row that has no position any more. Lists that ask for neither must behave exactly as today.

The adapter has one route from a row back to the screen. When a holder is created it goes through setListener, and the click handler there calls onItemClick with the view, the holder and holder.getAdapterPosition(). There is one listener field behind it and one setter. Nothing in that route carries a long press or says that a particular button inside the row was hit.

That leaves any richer row to solve the problem alone. An item type can attach a listener to a button while it binds, but then it does so on every bind, and it has to get hold of a current position itself. Capturing the bind position is the obvious shortcut and it goes wrong as soon as rows shift without being rebound. The adapter already reads the position at click time, which is the right habit, so this is the natural place to offer the other gestures.

Two concrete cases show the gap. Take data [a, b] behind a wrapper with one header row, and a tap on a delete icon in b's row. If the icon is a plain, non-clickable view, the touch falls through to the row and the listener gets the row view with position 2, with no sign that the icon was the target. If it is a Button, which is clickable by default, the Button takes the touch and the listener hears nothing. With a listener registered for the icon's id, both cases call that listener with the icon as the view and position 2.

The second case is holding a finger on b's row and then releasing. Today that ends as an ordinary tap, so onItemClick runs with position 2. With a long press listener that returns true, the platform treats the press as handled and no tap follows. If the listener returns false, the release still counts as a tap, which is the usual Android contract, so I pass the return value straight through instead of always claiming the press.

For taps inside a row I register a listener per view id and reuse OnItemClickListener, because its arguments already fit: a view, a holder and a position. The alternative is one shared listener plus a list of ids, which makes every screen start with a switch over the id. A SparseArray keyed by id is light and keeps each button's handling separate. Only the long press needs a new interface, since it has to return a boolean.

The wiring belongs in onCreateViewHolder, beside the existing call to setListener, and not in the bind path. The comment there already makes a point of listeners being set once per holder, and repeating findViewById for each id on every bind would give that up. Creating first also leaves the item type the last word: if its own binding sets a listener on the same view, that one replaces mine, so rows that already handle their buttons that way are not disturbed.

I keep the new wiring in separate private methods instead of growing setListener. A subclass can override setListener, and one that does so without calling super would silently lose the new gestures if they lived there. Called from onCreateViewHolder they work regardless, and they cannot surprise such a subclass, because they do nothing until somebody registers something.

That last property needs care for the long press. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services may announce that to the user. Installing it on every row, as the tap handler does, would change lists that never asked. So I install it only if a listener is present when the holder is created, and the loop over child ids is naturally empty when none are registered.

The price is an ordering rule: both kinds of listener have to be registered before the rows are created, which in practice means before the adapter is attached. I state this on both setters. It is a real difference from setOnItemClickListener, whose field is only checked when the tap arrives. For rows that are already wired, the handlers still look the listener up at the moment of the gesture, so swapping one listener for another takes effect at once. Passing null silences it, although a wired child view keeps taking its own touches instead of handing them to the row.

With several item types in one list, a given id will often exist in only some layouts. findViewById returns null for the others, and those rows are simply skipped. There is a subtler case: findViewById also matches the view it is called on, so registering the id of the row's root would overwrite the row's own tap handler. I leave the root out explicitly, so row taps keep going to onItemClickListener whatever ids are registered.

The position deserves the same meaning everywhere, so the new callbacks report holder.getAdapterPosition() as row taps do, header rows included. Handing out an index into the data for child taps alone would look friendlier, but two callbacks of the same type with different numbering would be a trap. A screen that subtracts its header count for row taps does the same for these.

Where I do differ is RecyclerView.NO_POSITION. The row tap passes it on while a row is being removed, as its comment says, and I leave that alone because screens may already deal with it. A delete button is exactly the kind of view that gets hit twice while its row animates away, and using -1 as a list index throws. The new handlers therefore drop the gesture when there is no position, and the long press reports itself as unhandled.

I considered long presses on child views too and decided against them. A view that is only long-clickable still consumes short touches, so a label registered for long press would stop the row from seeing taps on it, which is hard to explain to a caller. For the same reason a press on a child that has a tap listener does not reach the row as a long press, and the setter's comment says so. Screens that use the adapter register only OnItemClickListener, whose interface and setter stay as they are.

Tests should create a holder through onCreateViewHolder and check that, with nothing registered, the row is not made long-clickable by the adapter. With a list laid out in a RecyclerView, they should pin down that a registered child reports its own view and the row's position, that the row listener stays silent for that tap, and that the long press result is returned unchanged. Registering the root's id should leave the row tap working, and an id missing from a layout should be harmless. A holder that was never attached has no position, so calling its child's click should reach no listener.

@@ -3,14 +3,18 @@
  * position, the ItemTypeManager picks the first ItemType that accepts the item. That type supplies
  * the layout when a holder is created and binds the item later. replaceData, addData and
  * insertData change the list in place and each ends with a full refresh, so a list held outside
- * the adapter sees the same contents.
+ * the adapter sees the same contents. Taps on a row go to one listener. Long presses on a row and
+ * taps on single views inside it are reported only when a listener for them is registered before
+ * the rows are created.
  */
 package cn.alnora.basicres.adapter.baserecycler;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,11 @@
     protected List<T> mDatas;
     protected ItemTypeManager<T> itemTypeManager = new ItemTypeManager<>();
     protected OnItemClickListener onItemClickListener;
+    protected OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Listeners for views inside a row, keyed by view id. Never holds a null listener.
+     */
+    private final SparseArray<OnItemClickListener> childClickListeners = new SparseArray<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -52,8 +61,11 @@
         // getItemViewType selected for the item.
         int layoutId = itemTypeManager.getItemType(viewType).getLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
-        // The click listener is set once per created holder, not on every bind.
+        // The listeners are set once per created holder, not on every bind. An ItemType that sets
+        // its own listener on the same view while binding therefore replaces the one set here.
         setListener(holder);
+        setLongClickListener(holder);
+        setChildClickListeners(holder);
         return holder;
     }
 
@@ -74,6 +86,54 @@
     }
 
     /**
+     * 长按整个条目时回调监听器，position 的含义与点击相同
+     */
+    private void setLongClickListener(final ViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            // Setting a listener makes the row long-clickable, so lists without long press are
+            // left as they are.
+            return;
+        }
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, holder, position);
+            }
+        });
+    }
+
+    /**
+     * 为条目内已注册的子控件设置点击监听，布局中不存在的 id 会被忽略
+     */
+    private void setChildClickListeners(final ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            final int viewId = childClickListeners.keyAt(i);
+            View child = convertView.findViewById(viewId);
+            // findViewById also matches the row itself, whose click belongs to
+            // onItemClickListener.
+            if (child == null || child == convertView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, so a listener replaced later takes effect.
+                    OnItemClickListener listener = childClickListeners.get(viewId);
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, holder, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The item is bound with its index in the data, as getItemViewType uses it (a wrapper's header
      * rows do not count).
      */
@@ -165,6 +225,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置条目长按监听器。需在条目创建之前（通常是 setAdapter 之前）注册，
+     * 条目正在被移除、没有有效位置时不回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置条目内某个子控件的点击监听器，传 null 则取消。需在条目创建之前（通常是 setAdapter 之前）
+     * 注册，条目正在被移除、没有有效位置时不回调。
+     * 该子控件会自行处理触摸，因此在其上的点击和长按不会再触发条目的监听器
+     */
+    public void setOnChildClickListener(@IdRes int viewId, OnItemClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已处理，松手后不再触发点击
+         */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
